When a profile refresh comes back from GraphQL as a failure or a partial success, the repository empties the shared profile cache before it throws. One bad response therefore discards a profile that was loaded successfully earlier, and screens have nothing left to show beside the error. Whoever constructs the repository should be able to choose that the held profile survives a failure only, or survives a partial success as well. The refresh must still end with the same DomainException in every case, and a repository constructed without a choice must keep clearing the cache on both kinds of error.

The collector handles three kinds of response. A success ends in `repository.cache.add("profile_data_cache", updatedProfile)`. The `PartialSuccess` and `Failure` branches both call `repository.cache.clear()` unconditionally, then map `value.errors` and throw a DomainException. The clearing and the throwing are two separate effects, but today nobody can have the second without the first.

That is a real cost for `Failure`. A failed query says that the new answer did not arrive, and it says nothing against the profile already held. Emptying the cache turns a failed update into lost data, although the exception already tells the caller that the refresh did not work. For `PartialSuccess` the case is weaker, because the server did answer and some of that answer was in error, so a cautious owner may still want the old profile gone. The two cases deserve separate answers, so a single on/off flag would be too coarse.

I therefore want an enum with three values: `None`, `OnFailure` and `OnAnyError`. Two Boolean constructor parameters would also allow keeping the profile on a partial success while dropping it on a failure, which makes little sense, and the enum rules that combination out. Each value carries `keepsOnFailure` and `keepsOnPartialSuccess`, so each branch asks one plain question and does not compare against a set of enum values. I nest the enum in the repository, because it only has meaning for this refresh.

The choice belongs in the constructor rather than on each refresh call. The refresh call is probably part of a contract shared with other repositories, and an extra argument there would be out of reach for callers that hold only the general type. `ProfileDataModule` constructs this repository directly, so I put the new parameter last and give it the default `ProfileRetention.None`. That construction keeps compiling whether its arguments are positional or named, and it gets the clearing it gets now. The nested collector already reads the private `cache` through its `repository` reference, so it can read a private `profileRetention` in the same way.

Take a cache that holds profile P, and a refresh that yields `GraphqlResponse.Failure`. Under the present lines the cache is cleared and DomainException is thrown with the first mapped reason, so P is gone. With `OnFailure` or `OnAnyError`, `keepsOnFailure` is true, the clear is skipped, the same exception is thrown and P is still cached. With `None` the outcome is exactly the present one.

Now take the same cache and a `GraphqlResponse.PartialSuccess`. Today P is cleared and the exception follows. With `OnFailure` that remains true, because `keepsOnPartialSuccess` is false for that value. Only `OnAnyError` leaves P in place. In no case is the data that came with the partial success stored; keeping the profile means keeping the old one, not merging half an answer into it. If the cache is empty to begin with, every value leaves it empty and only the exception matters.

There is a trade-off for those who opt in. A retained profile can be out of date, for instance when the country has changed since it was loaded and the first refresh afterwards fails. It also stays when the failure is about authentication, so whether sign-out empties this cache by another route still has to be checked before a module chooses anything but `None`. This is a good reason for leaving the default as it is. Three comments also become false once clearing is conditional: the file header, the line above the collector and the remark in the `PartialSuccess` branch. They need to state the condition.

Tests should cover the three enum values against both error responses, with a profile cached beforehand. Each of the six cases should assert whether the profile is still there and that DomainException is thrown with the expected reason. One further test should construct the repository without the new argument and confirm that both errors clear the cache, since that default is what existing construction relies on. A last one should let a refresh succeed after a retained failure, and check that the updated profile replaces the old one.

@@ -3,8 +3,9 @@
  * country code and sending both, plus the zone, in a GraphQL profile query. The query's results
  * are collected by a nested collector that holds a reference back to the repository, so it can
  * read the current profile and write to the shared cache. On success, the response is merged into
- * the existing profile and stored under a fixed cache key. On partial success or failure, the
- * cache is cleared and a DomainException is thrown, which ends the refresh call with that error.
+ * the existing profile and stored under a fixed cache key. On partial success or failure, a
+ * DomainException is thrown, which ends the refresh call with that error. The cache is cleared
+ * first, unless the chosen ProfileRetention keeps the held profile for that kind of error.
  */
 package seek.base.seekmax.data.repository.profile
 
@@ -34,6 +35,8 @@
     private val graphqlClient: GraphqlClient,
     private val getCountry: GetCountryUseCase,
     private val languageRepository: Repository<Language>,
+    // Decides whether the held profile outlives a refresh that ends in an error.
+    private val profileRetention: ProfileRetention = ProfileRetention.None,
 ) : BaseProfileSharedRepository<Unit>(
     applicationScope,
     authProvider,
@@ -65,7 +68,24 @@
         }
     }
 
-    // Merges a successful response into the cached profile; on errors clears the cache and throws.
+    // The refresh errors that leave the cache as it is. The error itself is thrown in every case.
+    enum class ProfileRetention(
+        val keepsOnFailure: Boolean,
+        val keepsOnPartialSuccess: Boolean,
+    ) {
+        // Any error clears the cache.
+        None(keepsOnFailure = false, keepsOnPartialSuccess = false),
+
+        // A failure brings no new answer, so the held profile stays; a partial success still
+        // clears the cache.
+        OnFailure(keepsOnFailure = true, keepsOnPartialSuccess = false),
+
+        // The held profile stays on a failure and on a partial success.
+        OnAnyError(keepsOnFailure = true, keepsOnPartialSuccess = true),
+    }
+
+    // Merges a successful response into the cached profile; on errors clears the cache, unless the
+    // repository's retention covers that kind of error, and throws.
     private class RefreshResultCollector(
         private val repository: ProfileSeekMaxRepository,
     ) : FlowCollector<GraphqlResponse<GetProfileSeekMaxQuery.Data>> {
@@ -84,16 +104,20 @@
                     repository.cache.add("profile_data_cache", updatedProfile)
                 }
                 is GraphqlResponse.PartialSuccess -> {
-                    // Partial success is handled the same as failure: any returned data is
-                    // discarded and the cache is emptied before throwing.
-                    repository.cache.clear()
+                    // Any returned data is discarded, whatever the retention. The cache is emptied
+                    // before throwing unless the retention covers partial success too.
+                    if (!repository.profileRetention.keepsOnPartialSuccess) {
+                        repository.cache.clear()
+                    }
                     // Only the first mapped error is reported; if mapping yields no reasons, a
                     // generic Errored reason is used instead.
                     val error = ErrorReasonMapper.map(value.errors).firstOrNull()
                     throw DomainException(error ?: ErrorReason.Errored())
                 }
                 is GraphqlResponse.Failure -> {
-                    repository.cache.clear()
+                    if (!repository.profileRetention.keepsOnFailure) {
+                        repository.cache.clear()
+                    }
                     val error = ErrorReasonMapper.map(value.errors).firstOrNull()
                     throw DomainException(error ?: ErrorReason.Errored())
                 }
